Exam rows hold maximum and obtained marks only as text, so every screen that wants a score has to parse and divide them itself. Exam entries should offer the marks obtained as a percentage of the maximum. Blank, non-numeric or zero maximum marks should give a clear "not available" value instead of throwing.

Right now ExamMaxMarks and ExamMarksObtained are plain String fields with bare getters and setters. The comment above them says that comparing or totalling them needs parsing by the caller. Exam detail rows are already shown as subject, max marks, obtained marks and Percent_Subject, so a percentage is clearly something the app works with. But nothing on the data holder can derive one from the raw marks. Each caller would have to repeat Double.parseDouble, guard against null or junk text, and avoid dividing by zero.

I'll add one read-only method on the class that does this from the two existing fields. I won't add a setter or a stored field. Percentage (a double) and Percent_Subject (a String) already exist with their own meanings, and they are filled from server data. Overwriting or reusing them would change what current callers get, so the new value stays derived and separate. Returning -1 for "cannot compute" fits the class's habit of returning primitives. No real score can be negative, so a caller can test for it easily.

Edge cases come next. Either field being null, which is its default, gives -1. Text that is not a number, such as "AB" for an absent student, throws NumberFormatException, which I catch and turn into -1. I trim both values first, though Double.parseDouble already ignores padding, so text such as " 42 " would parse anyway. A maximum that is not above zero gives -1, and so does NaN, because I write the check as !(max > 0). An obtained value that parses to NaN also gives -1. I don't cap the result at 100, since bonus marks could exceed the maximum, and I leave that to the display. The comment on the marks fields must be reworded, because parsing is no longer wholly the caller's job.

For example, max "50" with obtained "42": today a caller gets only the two strings, and with the new method gets 84.0. Max "0" with obtained "0" gives -1 rather than NaN. Obtained "AB" gives -1 rather than an exception. A test should pin these three cases plus the null default.

@@ -531,7 +531,8 @@
 
 
     /**
-     * Both marks fields are Strings, so comparing or totalling them needs parsing by the caller.
+     * Both marks fields are Strings. getExamMarksPercent parses them into a percentage; any other
+     * comparison or totalling still needs parsing by the caller.
      */
     String ExamMaxMarks;
 
@@ -554,6 +555,26 @@
         ExamMarksObtained = examMarksObtained;
     }
 
+    /**
+     * Returns the obtained marks as a percentage of the maximum marks, or -1 when either value is
+     * unset or not a number, or the maximum is not above zero.
+     */
+    public double getExamMarksPercent() {
+        if (ExamMaxMarks == null || ExamMarksObtained == null) {
+            return -1;
+        }
+        try {
+            double max = Double.parseDouble(ExamMaxMarks.trim());
+            double obtained = Double.parseDouble(ExamMarksObtained.trim());
+            if (!(max > 0) || Double.isNaN(obtained)) {
+                return -1;
+            }
+            return obtained * 100 / max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     String ImageUrl;
 
